The pick-list bean can only tell the page whether a next batch exists. The code already works out during a fetch whether the user has moved past the first batch, but throws that away, and it never says anything about previous batches when paging backwards. The page also has no clean way to learn which raw values bound the batch it just received, so it cannot build the StartFrom for the following or preceding request. Please expose whether a previous batch exists and the first and last raw values of the current batch, so both-direction paging can be driven from the bean.

Today fetchPickList reads the paging parameters from the request, calls WFPickList with a sort order chosen from BatchOption, and afterwards decides whether a next batch exists. That decision covers two cases: option "N" and no option at all. In both, next becomes true when TotalCount, parsed as an int, exceeds the parsed batch size. The only public paging state is the next flag with isNext and setNext.

Inside that same block there is a local boolPrevBatch that is set to true for the "N" option and then never read. The intent is plain: moving forward means a batch lies behind the user. Nothing carries it out of the method, so a page that wants a "Previous" control has to guess from its own request parameters. For the "P" option the code sends sort order "D" and walks the list in reverse, but computes nothing about whether there are still earlier records beyond this batch.

The second gap is the boundary values. The SelectItem value is the raw database value, and only the label is converted for date, short date and duration fields. To request the next batch the page needs the raw value at the end of the current list; to request the previous one it needs the raw value at the start. Reading them back out of the SelectItem list is possible but clumsy, and easy to get wrong when the page has only the label to hand. Since fetchPickList already sees every raw fieldValue in the order it adds the items, it can record the first and the last directly.

I want a previous flag that follows the same rules style as next. For "N", boolPrevBatch is already true, so previous follows it. For "P", I set boolPrevBatch when TotalCount exceeds the batch size, which mirrors the test used for next: fetching backwards in descending order, a count larger than one batch probably means there are still records in front of this batch. With no option this is the first batch, so boolPrevBatch stays false. After the block, previous becomes true when boolPrevBatch is true. I deliberately make previous behave like next, set only to true and never cleared in this method, because the comment above the block and the existing next flag already establish that convention and a caller that reuses the bean should get consistent behaviour from both flags. The comment above the block currently says next is never cleared; I extend it so it states the rule for previous as well and stays accurate.

I considered changing the "P" branch to set next too, since going backwards implies something ahead. That would change what isNext returns for existing pages today, which nobody asked for, so next keeps exactly its present conditions.

For the boundary values I add two String fields, reset to null at the top of fetchPickList next to the fresh pickList, because they describe the list that call produces. Inside the walk, right after fieldValue is read, the first value is recorded if still null and the last value is overwritten every time. They hold the raw fieldValue, not strFieldValue, because StartFrom is sent to the server as-is and a localized date label would not match. Since the values are taken in the same order the items are appended, the first value always matches the first SelectItem and the last value the last one, whatever direction the walk ran in.

Edge cases: when MainCode is 18 the method returns before the walk, so pickList is empty and both boundary values stay null after the reset, while previous, like next, keeps whatever it had. When another error code is thrown and handed to handleException, the same holds. A batch with a single value gives equal first and last values. One new risk is that the "P" path now parses TotalCount, which it did not before; that is the same parse the "N" path and the no-option path already perform on every response that reaches this point, so a response that breaks it would already break those paths.

Examples. With BatchOption "N", TotalCount 25 and batch size 10, the current code sets next to true and nothing else; afterwards next is true and previous is true. With BatchOption "P", TotalCount 25 and batch size 10, the current code leaves everything untouched; afterwards previous is true and next is unchanged, false on a fresh bean. With "P", TotalCount 8 and batch size 10, previous stays false. With no option and TotalCount 25, next is true and previous false. If the walk yields raw values "A1", "A2", "A3", the first value is "A1" and the last "A3", regardless of the labels.

Other changes needed are small: the fields, and plain getters and setters in the same bean style as isNext and setNext, namely isPrevious, setPrevious, getFirstValue, setFirstValue, getLastValue and setLastValue, so JSF pages can bind them. The existing getters and setters keep their names and behaviour.

A test should pin down the four flag cases above, check that the boundary values are the raw values and not converted date labels for a date field, check that they equal the values of the first and last SelectItem, and check that a MainCode 18 response leaves them null and the list empty.

@@ -25,6 +25,9 @@
     HttpServletRequest request = (HttpServletRequest) getFacesContext().getExternalContext().getRequest();
     ArrayList pickList;
     boolean next;
+    boolean previous;
+    String firstValue;
+    String lastValue;
 
     public PickListModel() throws WFException {
         fetchPickList();
@@ -32,6 +35,9 @@
 
     public void fetchPickList() throws WFException {
         pickList = new ArrayList();
+        // Raw values bounding the current batch, usable as StartFrom for the adjacent batches.
+        firstValue = null;
+        lastValue = null;
         // ProcessDefId and QueueId must both be present, since equalsIgnoreCase on a missing one
         // throws NullPointerException. "0" means no filter and is sent as null.
         String strProcessDefID = request.getParameter("ProcessDefId");
@@ -132,19 +138,27 @@
             boolean boolPrevBatch = false;
 
             // next is set only for the "N" option or no option, when TotalCount exceeds the batch
-            // size, e.g. 25 records with batch size 10. It is never cleared here, so a repeat call
-            // keeps an earlier true.
+            // size, e.g. 25 records with batch size 10. previous is set for the "N" option, and for
+            // the "P" option when TotalCount exceeds the batch size. Neither is cleared here, so a
+            // repeat call keeps an earlier true.
             if (strBatchOption != null && !strBatchOption.equalsIgnoreCase("null") && !strBatchOption.equalsIgnoreCase("")) {
                 if (strBatchOption.equals("N")) {  //next
                     boolPrevBatch = true;
                     if (Integer.parseInt(totalNoOfRecords) > Integer.parseInt(strPickListBatchSize)) {
                         next = true;
                     }
+                } else if (strBatchOption.equals("P")) {  //previous
+                    if (Integer.parseInt(totalNoOfRecords) > Integer.parseInt(strPickListBatchSize)) {
+                        boolPrevBatch = true;
+                    }
                 }
             } else {
                 if (Integer.parseInt(totalNoOfRecords) > Integer.parseInt(strPickListBatchSize)) {
                     next = true;
                 }
+            }
+            if (boolPrevBatch) {
+                previous = true;
             }
 
             // The same direction flag resets and walks the list, matching the sort order sent with
@@ -152,6 +166,11 @@
             PickList.reInitialize(bAscending);
             while (PickList.hasMoreElements(bAscending)) {
                 fieldValue = PickList.getVal("Value");
+                // Boundary values follow the order in which items are added to pickList.
+                if (firstValue == null) {
+                    firstValue = fieldValue;
+                }
+                lastValue = fieldValue;
                 
                 // fieldType must be present. The SelectItem value stays the raw database value;
                 // only the label is converted.
@@ -183,6 +202,30 @@
     public void setNext(boolean next) {
         this.next = next;
     }
+
+    public boolean isPrevious() {
+        return previous;
+    }
+
+    public void setPrevious(boolean previous) {
+        this.previous = previous;
+    }
+
+    public String getFirstValue() {
+        return firstValue;
+    }
+
+    public void setFirstValue(String firstValue) {
+        this.firstValue = firstValue;
+    }
+
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    public void setLastValue(String lastValue) {
+        this.lastValue = lastValue;
+    }
    public void setPickList(ArrayList pickList){
         this.pickList=pickList;
     }
